The base class for view-binding fragments is generic, but its attach code can only inject ScannerConnectionFragment. Any other fragment built on it fails at attach with a ClassCastException that gives no hint of the remedy. We want other binding fragments to be able to use this base with their own injector, and to have a place for one-time work that needs their injected members as soon as those are ready. A wrong setup should still fail with ClassCastException, but with a message naming the fragment and what is missing. ScannerConnectionFragment must keep working without being touched, and injection must still happen only once.

The class is declared as an abstract base over any VB that extends ViewBinding, so its signature promises that any binding fragment can extend it. The attach code breaks that promise. Both places that perform injection cast the generated component to ScannerConnectionFragmentInjector, cast this to ScannerConnectionFragment, and call injectScannerConnectionFragment. The base therefore serves exactly one fragment, while looking as if it serves all of them.

The cause is that the type-specific step sits inline in code that is otherwise generic. Deciding whether injection has already run, setting the flag and fetching the component have nothing to do with scanners. Only the two casts and the final call do. Because onAttach(Context) is final, a subclass cannot replace that part either, so a second fragment has no way in short of giving up the base altogether.

The same block also appears twice, once after the context wrapper is set up for a Context and once after the same-activity check. The comment explaining why the flag is set first stands only next to the first copy. If I made the injection step replaceable in one copy and missed the other, the result would depend on which overload ran first. So the first thing I want is a single private method, injectOnce, that both overloads call after initializeComponentContext.

Inside injectOnce I keep the order as it is: test injected, set it to true, obtain the component through generatedComponent, then inject. The type-specific part moves into a protected method, injectMembers, which receives the component. A subclass overrides it and calls whatever its own injector offers. The component arrives as an Object because that is what the base deals in; only the subclass knows which interface it should implement.

I considered making injectMembers abstract, which would be the cleanest contract for new fragments. But ScannerConnectionFragment extends this base today and has no such override, so it would stop compiling, and it has to keep working untouched. The default implementation therefore retains the scanner behaviour. It is a little awkward for a base to know one of its subclasses, but that dependency exists already, and now it is confined to one method that others can override.

Another route would be to hand the injection step to the constructor as a function. I decided against it because a Kotlin subclass cannot refer to its own instance while passing superclass constructor arguments, so the function would need the fragment as an extra parameter and probably a cast back to its real type. An overridable method has the instance for free and is the ordinary way for a fragment to take part in its lifecycle.

The second gap follows from the same final onAttach. Even when a fragment is injected, it has no hook at that moment to use its new members; it would have to wait for a later callback and remember whether it had done the work before. I add onMembersInjected, empty by default, called directly after injectMembers inside the guarded block. It shares the injected flag, so it runs at most once per fragment instance and needs no bookkeeping of its own.

Failure messages matter here, since a developer adding a fragment will most likely meet one of two mistakes. The first is forgetting to override injectMembers. The default now checks whether this is a ScannerConnectionFragment and otherwise throws a ClassCastException saying which class lacks the override. The second is asking for an injector type that the component does not implement. For that I add injectorOf, a small typed helper that returns the component as the requested type or throws a ClassCastException naming the fragment, the component class and the expected type. Keeping the exception type means that anything depending on it sees no difference beyond the text.

Take the existing fragment first. On its first attach injected is false, so the present lines set it to true, both casts succeed and injectScannerConnectionFragment is called once. Under the new lines injected likewise goes from false to true, the instance check passes, injectorOf returns the same component object, and the same method is called once. Then the empty onMembersInjected runs. On a second attach injected is true, and neither the old nor the new code does anything in this step.

Now take a hypothetical ReceiptFragment with its own injector interface. Under the present lines injected becomes true and then one of the two casts throws; even if the component happens to implement the scanner injector, casting this fails. With the new lines and an override that passes the component and its interface to injectorOf, it receives a typed injector and is injected. Without the override, it gets a ClassCastException whose text begins with its own class name and says that it does not override injectMembers.

Ordering deserves care. injectMembers runs after initializeComponentContext in both overloads, so the wrapper already exists when subclass code first executes. The library's Context overload probably forwards to the Activity one when the host is an activity, in which case injection happens inside the super call and the outer call to injectOnce finds the flag set. That is the same sequence as today. It does mean that onMembersInjected can run before the outer onAttach has returned, and that the view is not there yet, so its documentation should tell subclasses not to touch the binding.

If injectMembers throws, injected stays true, because it is set beforehand. The present code behaves the same way when a cast fails. I leave it alone: a failure here is a programming error, and resetting the flag could let a half-injected fragment be injected again. In that case onMembersInjected is not reached either, so no subclass work runs on members that were never supplied.

Since the new methods are protected and overridable, a subclass that already declares a method with the same name and parameters would be affected. That is unlikely for these names, but it still has to be checked in ScannerConnectionFragment and in the parent class before this goes in. The overview comment at the top also needs to change, because it says that injection always goes through ScannerConnectionFragmentInjector, and a short class comment should tell subclass authors which methods are theirs to override.

Tests should pin down a few things. A fragment overriding injectMembers gets exactly one call, followed by exactly one onMembersInjected, even when both overloads run or the attach is repeated with the same activity. A fragment without the override fails with a ClassCastException containing its class name, and injectorOf with an unsuitable type fails with a message naming that type. Finally, ScannerConnectionFragment should still have its scanner injection called once with no override of its own.

@@ -3,9 +3,11 @@
  * generatedComponent lazily builds one FragmentComponentManager, getContext returns a wrapper of
  * the base context, and onGetLayoutInflater clones the inflater onto a wrapper so inflated views
  * see the component. Each onAttach overload creates the wrapper through initializeComponentContext
- * and then injects through ScannerConnectionFragmentInjector. The shared injected flag keeps
- * injection to a single run. The Activity overload also checks that a wrapper left from an earlier
- * attach belongs to the same activity.
+ * and then calls injectOnce, where the shared injected flag keeps injection to a single run.
+ * The injection itself is done by injectMembers, which a subclass overrides to use its own
+ * injector and which by default serves ScannerConnectionFragment. onMembersInjected follows it.
+ * The Activity overload also checks that a wrapper left from an earlier attach belongs to the same
+ * activity.
  */
 package app.scanner.ui;
 
@@ -17,6 +19,7 @@
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.MainThread;
+import androidx.annotation.NonNull;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.viewbinding.ViewBinding;
 
@@ -34,6 +37,12 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.internal.GeneratedComponentManager;
 
+/**
+ * A subclass states how it is injected by overriding {@link #injectMembers}, usually by passing
+ * the component to {@link #injectorOf} together with its own injector type. One-time work that
+ * needs the injected members belongs in {@link #onMembersInjected}, because the onAttach overloads
+ * are final.
+ */
 public abstract class BindingHiltFragment<VB extends ViewBinding> extends BaseBindingFragment<VB>
         implements GeneratedComponentManager {
     public ContextWrapper componentContext;
@@ -44,6 +53,10 @@
      */
     public volatile FragmentComponentManager componentManager;
     public final Object componentManagerLock = new Object();
+    /**
+     * True from the moment injection starts, so it is already set while injectMembers and
+     * onMembersInjected run.
+     */
     public boolean injected = false;
 
     /**
@@ -98,19 +111,39 @@
         }
     }
 
+    /**
+     * Shared by both onAttach overloads, which call it after initializeComponentContext.
+     */
+    private void injectOnce() {
+        // Setting the flag first makes a repeated attach skip injection.
+        if (!injected) {
+            injected = true;
+            injectMembers(this.generatedComponent());
+            onMembersInjected();
+        }
+    }
+
+    /**
+     * Injects this fragment from its component. Called once, with the wrapper context in place.
+     * The default serves ScannerConnectionFragment only and throws ClassCastException for any
+     * other fragment, which has to override this method without calling super.
+     */
+    @MainThread
+    protected void injectMembers(@NonNull Object component) {
+        if (!(this instanceof ScannerConnectionFragment)) {
+            throw new ClassCastException(
+                    getClass().getName() + " does not override injectMembers, and the default serves only "
+                            + ScannerConnectionFragment.class.getName());
+        }
+        injectorOf(component, ScannerConnectionFragmentInjector.class).injectScannerConnectionFragment();
+    }
+
     @Override
     @CallSuper
     public final void onAttach(Context context) {
         super.onAttach(context);
         initializeComponentContext();
-        // Setting the flag first makes a repeated attach skip injection. The casts throw
-        // ClassCastException unless the component and the fragment have the expected types.
-        if (!injected) {
-            injected = true;
-            ScannerConnectionFragmentInjector injector = (ScannerConnectionFragmentInjector) this.generatedComponent();
-            ScannerConnectionFragment fragment = (ScannerConnectionFragment) this;
-            injector.injectScannerConnectionFragment();
-        }
+        injectOnce();
     }
 
     @Override
@@ -135,11 +168,28 @@
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained.");
         initializeComponentContext();
-        if (!injected) {
-            injected = true;
-            ScannerConnectionFragmentInjector injector = (ScannerConnectionFragmentInjector) this.generatedComponent();
-            ScannerConnectionFragment fragment = (ScannerConnectionFragment) this;
-            injector.injectScannerConnectionFragment();
+        injectOnce();
+    }
+
+    /**
+     * Called once, directly after injectMembers has returned. The fragment is still being attached
+     * and has no view yet, so an override must not touch the binding.
+     */
+    @MainThread
+    protected void onMembersInjected() {
+    }
+
+    /**
+     * Returns the component as the given injector type. Throws ClassCastException, naming the
+     * fragment and both types, when the component does not implement it.
+     */
+    @NonNull
+    protected final <T> T injectorOf(@NonNull Object component, @NonNull Class<T> injectorType) {
+        if (!injectorType.isInstance(component)) {
+            throw new ClassCastException(
+                    "Cannot inject " + getClass().getName() + ": component "
+                            + component.getClass().getName() + " is not a " + injectorType.getName());
         }
+        return injectorType.cast(component);
     }
 }
